When someone taps the heart on a history card, the flag is saved and the icon changes, but the screen hosting the list is never told. It cannot update a favourites count, drop the row from a favourites-only view or show a confirmation. The host should be able to register for these taps and learn which item changed, where it sits and its new flag.

Today a tap on the favourite icon runs entirely inside the adapter. The handler reads the holder's current binding position and returns early on NO_POSITION. It writes the flipped flag through favouriteRepository.updateFavourite, flips the same flag on the Favourite in favouriteList and redraws only the icon. It calls nothing else, so the activity that owns the adapter has no signal that anything changed. The only hook the adapter offers is setOnItemClickListener, and the field it sets is stored but never called, so hosts cannot use it either. HistoryActivity builds the adapter and refills it through addTasks, so it is probably the host that would want these taps.

I want a small listener for this one event. Its single method receives the Favourite, the position it was tapped at and the new flag. The adapter keeps it in a field next to the constructor and exposes a setter for it. I could reuse the existing OnItemClickListener, but that type is defined elsewhere, its method shape still has to be checked, and its name describes item clicks, not a flag change. Loading it with a second meaning would confuse anyone who later wires card clicks through it. A dedicated callback states exactly what happened. Passing the flag explicitly saves the host from reading it back off the object.

The call goes at the end of the icon handler. By then the repository write has been made, the item in favouriteList carries the new flag and the icon matches it. The host therefore sees a consistent state, and if it reacts by calling addTasks the list already holds the flipped value. The NO_POSITION guard still returns before anything is written, so the listener is never told about a tap that changed nothing. When no listener is set the field stays null and the handler behaves exactly as it does now, so HistoryActivity, which never registers one, keeps working unchanged. Passing null to the setter stops the calls. The handler still makes no notify call, so the row is not rebound and keeps its tag and list copy.

Take a list holding one Favourite with content path "/wb/b1.png" and the flag true. Tapping its icon at position 0 today writes false to the repository, sets the item to false and shows the unfav drawable, and nothing outside the adapter learns of it. With the change the same three things happen, and then the listener receives that same Favourite object, position 0 and false. A second tap on the same icon writes true, shows fav and reports position 0 with true.

A test should pin down several things. With a listener set, one tap produces exactly one call, and its flag equals what was passed to updateFavourite. The Favourite passed is the same instance held at that index of the backing list. A tap while the holder reports NO_POSITION produces no call. With no listener set, a tap behaves as before and does not throw.

@@ -52,6 +52,23 @@
         this.favouriteList = imageList;
         this.context = context;
         this.favouriteRepository = new FavouriteRepository(context);
+    }
+
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Told after an icon tap has saved the flipped flag and redrawn the icon. The Favourite is the
+     * object held in the backing list, and isFav is its new flag.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Favourite favourite, int position, boolean isFav);
+    }
+
+    /**
+     * Sets the listener told about icon taps; null stops the calls.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     @NonNull
@@ -118,6 +135,10 @@
             } else {
                 holder.imgFavourite.setImageResource(R.drawable.unfav);
             }
+            // The host is told last, once the saved flag, the item and the icon all agree.
+            if (favouriteChangeListener != null) {
+                favouriteChangeListener.onFavouriteChanged(favouriteList.get(pos), pos, favouriteList.get(pos).isFav());
+            }
         });
 
         // Set on every bind so that a recycled holder shows this row's flag and not the previous
